When a consultation's mobile number is written with the country code, or without its leading zero, the form treats it as having no usable phone. No contact lookup happens, and an existing customer can end up entered a second time. A contact returned by the search is also missed when its stored phone has separators or a country code. Please recognise these spellings of the same mobile number on both sides, and use the usual 11-digit form for the search and the new customer. A contact stored in exactly that form should still win, and other numbers should behave as they do today.

The phone lookup hangs on `phoneDigits`. Today the consultation's phone goes through `toLatinDigits()`, everything that is not a digit is dropped, and the result survives only if it has exactly 11 digits. The comment above that expression says outright that a 12-digit number with a country code gives null. Since `contacts` is only fetched when `phoneDigits != null`, such a consultation never reaches the search, and the form moves on to a new customer although the contact may well exist.

The comparison with the returned contacts has a related gap. The contact's phone is converted to Latin digits but keeps its separators, and it is then compared with `phoneDigits`. A contact stored as "0912 345 6789" therefore differs from "09123456789" even though it is the same number. If I only fixed the consultation side, a contact stored with "+98" would still be rejected after the search had returned it, so both sides need the same treatment.

I want one private function, `localPhoneDigits`, that turns a raw phone into the 11-digit local form or null. It recognises three extra shapes: 14 digits starting with "00989", 12 digits starting with "989", and 10 digits starting with "9". Each of them becomes "0" followed by the ten subscriber digits. Anything else passes through unchanged and still has to be 11 digits long. Simply relaxing the length check to accept 12 digits would be less code, but then the search and the new customer would receive the number in whatever spelling the consultation happened to use.

Take a consultation with the phone "+98 912 345 6789". The present lines reduce it to "989123456789", which has 12 digits, so `phoneDigits` is null. With the new function the "98" is replaced by "0" and `phoneDigits` becomes "09123456789". On the contact side, a stored "0912-345-6789" is compared today with its hyphens and fails against "09123456789", whereas the normalised value is equal to it.

The prefixes include the 9 on purpose. A number such as "982112345678" also has 12 digits, but it does not start with "989", so it still gives null as it does now. An 11-digit number fits none of the three special lengths and comes out exactly as before, whatever its first digit is. A spelling such as "+98 (0)912 345 6789" yields 13 digits and stays unrecognised. I leave that one out because it mixes two notations, and supporting it would loosen rules that are easy to state now.

The order of matching deserves care. If the search returns a contact with a separated phone before one stored as "09123456789", a single normalised comparison would pick the first, while today the second is chosen. I therefore keep the present comparison as the first pass and use the normalised one only when it finds nothing. Every lookup that succeeds today then selects the same contact. A contact without a phone normalises to null, and this cannot equal `phoneDigits`, because `contacts` is null whenever `phoneDigits` is null.

One limit remains outside this class. The search receives the 11-digit form, and whether the server returns a contact stored as "+989123456789" for it depends on how the server matches, which still has to be checked. The second pass can only accept contacts that the response contains. I would not alter the query for this, since a shorter search term could bring back more contacts than the endpoint is meant to return. The comments that describe the 11-digit rule and the unstripped comparison become false, so they have to change too, including the summary at the top.

A test should pin down that "+98 912 345 6789", "00989123456789" and "9123456789" all lead to a search for "09123456789", and that "982112345678" leads to none. It should also cover a returned contact stored with separators. The most valuable case is a response that holds a separated phone first and the plain 11-digit phone second, where the second contact must be the one applied.

@@ -2,8 +2,10 @@
  * Fills a request form from a chosen consultation and then tries to link it to an existing contact
  * by mobile number. After copying vehicle details and showing the consultation as the only contact
  * entry, it stops early if a customer is already set or the form is marked new. Otherwise it
- * searches contacts by the consultation's 11-digit phone. A contact with that exact phone is
- * applied through applyRequestData, and otherwise the form switches to a new customer seeded from
+ * searches contacts by the consultation's phone in its 11-digit local form, which is also derived
+ * from mobile numbers written with the country code or without the leading zero. A contact with the
+ * same number, preferably one stored in exactly that form, is applied through applyRequestData,
+ * and otherwise the form switches to a new customer seeded from
  * the consultation. Every path after a non-null consultation ends by calling onComplete.
  */
 package app.ui2
@@ -65,11 +67,9 @@
             return
         }
         val rawPhone = c.getJsonString("phone")
-        // Digits are converted to Latin, separators dropped, and only exactly 11 digits are kept:
-        // "0912 345 6789" gives "09123456789", while a 12-digit number with a country code gives
-        // null.
-        val phoneDigits =
-            rawPhone?.toLatinDigits()?.filter { it.isDigit() }?.takeIf { it.length == 11 }
+        // "0912 345 6789" and "+98 912 345 6789" both give "09123456789"; a phone without an
+        // 11-digit local form gives null.
+        val phoneDigits = localPhoneDigits(rawPhone)
         val contacts = if (phoneDigits != null) {
             try {
                 val response = ApiClient.requestJson(
@@ -83,9 +83,10 @@
                 null
             }
         } else null
-        // The contact's phone is only digit-converted, not stripped of separators, so a stored
-        // "0912 345 6789" does not equal the 11 digits and is not matched.
+        // A contact stored as the plain 11 digits wins. Only without one is a contact accepted whose
+        // phone is the same number in another spelling, such as "0912 345 6789" or "+98912...".
         val matched = contacts?.firstOrNull { (it.getJsonString("phone") ?: "").toLatinDigits() == phoneDigits }
+            ?: contacts?.firstOrNull { localPhoneDigits(it.getJsonString("phone")) == phoneDigits }
         if (matched != null) {
             app.ui2.applyRequestData(
                 customerStateField,
@@ -124,4 +125,21 @@
         }
         onComplete()
     }
+
+    // Converts digits to Latin, drops separators and returns the 11-digit local form, or null if
+    // there is none. Only mobile numbers (subscriber part starting with 9) are rewritten; any other
+    // number has to be 11 digits long already.
+    private fun localPhoneDigits(raw: String?): String? {
+        val digits = raw?.toLatinDigits()?.filter { it.isDigit() } ?: return null
+        val local = when {
+            // 0098 912 345 6789
+            digits.length == 14 && digits.startsWith("00989") -> "0" + digits.drop(4)
+            // +98 912 345 6789
+            digits.length == 12 && digits.startsWith("989") -> "0" + digits.drop(2)
+            // 912 345 6789
+            digits.length == 10 && digits.startsWith("9") -> "0" + digits
+            else -> digits
+        }
+        return local.takeIf { it.length == 11 }
+    }
 }
